Waiting for a tab's page and then fetching it is written out by hand in the shared list check and again in the two-section test, and that test reads the 农机 tab's page right after the click without waiting. Every tab page should be awaited the same way before its intent is checked.

pageList starts with the same two steps every time: it waits with waitFor("the page " + id, ...) until page(group, id) is non-null, then calls page(group, id) again to get the activity. The two-section test in nongyeKejiWithFewerThanSixSectionsOpensThem repeats this for activity1 with its own message, "the first tab". After clicking the 农机 tab it reads page(group, "activity6") straight away with no wait at all. If that page appears only after the click has been handled, the chained getIntent() fails with a null pointer instead of a readable timeout. So the same lookup is written two ways, and one of them is weaker than the other.

I want one static helper that waits for the page under an id and returns it. pageList's first lines and both lookups in the two-section test will call it. I could give pageList a flag so it skips its article checks, but the two-section test cannot use tid() at all, because it answers the category request with its own rows. A plain helper that only waits and returns keeps pageList's checks exactly as they are. The comment explaining lookup by id moves into the helper along with the code it describes.

Behaviour stays the same except for two things. The first tab's timeout message becomes "the page activity1" instead of "the first tab". The activity6 read now waits as well, using the same "the page activity6" message. If the page is already there, waitFor probably returns at once, so nothing slows down. The tid assertions, "90" for activity1 and "91" for activity6, do not change, and pageList still checks tid, title, at least two rows and the first title.

Take the example of clicking 农机 with two sections. Today, if activity6 is not registered yet when the click returns, page(...) gives null and the test dies with a NullPointerException. With the helper it waits until the page exists and then compares its tid with "91". For activity1 both versions wait, and only the message text differs.

@@ -34,11 +34,16 @@
 		throw new AssertionError(tname);
 	}
 
+	/** The group's page under id, once the group has started it. */
+	static Activity awaitPage(ActivityGroup group, String id) {
+		// Pages are looked up by id inside the group, e.g. activity3 for the third tab.
+		waitFor("the page " + id, () -> page(group, id) != null);
+		return page(group, id);
+	}
+
 	/** The list of the group's page under id, once it shows the newest article of its tab. */
 	static ListView pageList(ActivityGroup group, String id, String tname) {
-		// Pages are looked up by id inside the group, e.g. activity3 for the third tab.
-		waitFor("the page " + id, () -> page(group, id) != null);
-		Activity page = page(group, id);
+		Activity page = awaitPage(group, id);
 		assertEquals(tid(tname), page.getIntent().getStringExtra("tid"));
 		assertEquals(tname, page.getIntent().getStringExtra("title"));
 		ListView list = switcherList(page, R.id.viewswitcher_news_top);
@@ -96,10 +101,9 @@
 		try (AutoCloseable two = answering("getYNErCategory",
 				"[{\"tid\":\"90\",\"tname\":\"种植\"},{\"tid\":\"91\",\"tname\":\"农机\"}]")) {
 			SortMainActivity group = start(SortMainActivity.class);
-			waitFor("the first tab", () -> page(group, "activity1") != null);
-			assertEquals("90", page(group, "activity1").getIntent().getStringExtra("tid"));
+			assertEquals("90", awaitPage(group, "activity1").getIntent().getStringExtra("tid"));
 			group.findViewById(R.id.layout_title_bar).findViewById(R.id.tv_title_bar_nongji).performClick();
-			assertEquals("91", page(group, "activity6").getIntent().getStringExtra("tid"));
+			assertEquals("91", awaitPage(group, "activity6").getIntent().getStringExtra("tid"));
 		}
 	}
 
